A policy detail text row always shows its hyperText entries first and its hyperlink entries after them. A screen that wants the links at the top of the row, or wants the row without them, can only get that by rearranging the PolicyDetailTextItem before passing it in. That means altering response data for the sake of presentation. Let whoever creates the row choose whether the links come after the text, come before it or are left out. Rows created without a choice must keep today's order, and the item's own data must stay untouched.

The order of entries in a row is fixed inside bindView. It copies item.data.hyperText into a mutable list, appends item.data.hyperlink, and hands the result to binding.items. The constructor takes data, stateUpdater and padding, and none of these says anything about how the two lists are combined. A caller who wants another arrangement therefore has to build a different PolicyDetailTextItem, for example one with the links moved into hyperText, and then the model no longer reflects what it was given.

The choice belongs to the row, because the row is where the two lists become one. I add a fourth constructor parameter, linkPlacement, with the default AFTER_TEXT. I know that the image item builds this row with three positional arguments, policyDetailTextItem, stateUpdater and padding. Because the new parameter comes last and has a default, that call keeps compiling and keeps its present order.

I prefer an enum to a Boolean because there are three outcomes: links after the text, links before it, and no links. Two Booleans could express that, but they would also allow a meaningless combination, such as links first and links hidden together. The enum also reads clearly where the row is created. I nest it in PolicyDetailTextAdapterItem because it has no meaning outside this row, and a when over it in bindView gives each value one branch.

Take an item with hyperText [A, B] and hyperlink [X, Y]. Today binding.items always receives [A, B, X, Y]. With the new parameter left at AFTER_TEXT it still receives [A, B, X, Y]. With BEFORE_TEXT it receives [X, Y, A, B], because addAll(0, links) inserts the whole block at the front and keeps X ahead of Y. With OMITTED it receives [A, B]. In every case the list being changed is the fresh copy from toMutableList, so data.hyperText still holds only A and B afterwards.

Null lists need no special branch. If hyperText is null and hyperlink is [X], the copy starts empty, so AFTER_TEXT and BEFORE_TEXT both give [X], while OMITTED gives an empty list. An empty list is already possible today when both sides are null, so this is not a new state for the layout. The row would probably still take up its margins in that case, and a caller who leaves the links out of a row that has no text should probably not create the row at all. I do not want the row to hide itself, since that is a separate decision.

Holder reuse deserves a check, because padding is part of type. Padding is there because margins are set only when the holder is created. The entries are different: bindView builds the list and assigns binding.items each time it runs. A holder that last showed a BEFORE_TEXT row therefore gets a complete new list when it is bound to an AFTER_TEXT row, and nothing from the earlier placement survives. Adding linkPlacement to type would only split the pool of reusable holders further, so I leave it out and say so in the header comment, which also has to stop describing a single fixed order.

One limit concerns OMITTED. The binding also receives item.data itself, which still carries the hyperlink list. The layout probably draws its entries from items alone, but that has to be checked before a screen relies on OMITTED. I keep passing the full item, since replacing it with a stripped copy would be exactly the rewriting of data that this option is meant to avoid.

A test should bind one item with two texts and two links under each placement and compare the bound lists with the three results above, including the order within the links. It should also bind a row without the fourth argument and expect the links last. A further case should bind the same holder first to a BEFORE_TEXT row and then to an AFTER_TEXT row, and finally confirm that data.hyperText has the same entries as before binding.

@@ -1,6 +1,8 @@
 /*
- * A row in the nested list that shows one PolicyDetailTextItem. It binds the item's hyperText
- * entries followed by its hyperlink entries, the item itself and the router to the layout. Margins
+ * A row in the nested list that shows one PolicyDetailTextItem. It binds the item's hyperText and
+ * hyperlink entries, the item itself and the router to the layout. By default the hyperlink
+ * entries follow the hyperText entries; linkPlacement can put them first or leave them out. It is
+ * not part of type, because the entries are set again on every bind. Margins
  * come from padding and are set only when the holder is created, so type includes the hash of
  * padding.toString(). As a result, holders are reused only by items whose padding strings are
  * equal.
@@ -23,6 +25,7 @@
         val data: PolicyDetailTextItem,
         val stateUpdater: Router,
         private val padding: Padding?,
+        private val linkPlacement: LinkPlacement = LinkPlacement.AFTER_TEXT,
 ) : AbstractItem<PolicyDetailTextAdapterItem.TextItemViewHolder>() {
     /**
      * A null padding hashes as the string "null", so every item without padding shares one type.
@@ -37,6 +40,21 @@
         return TextItemViewHolder(v, padding)
     }
 
+    /**
+     * Where the hyperlink entries go in relation to the hyperText entries of the same row. The
+     * order within each of the two lists is kept.
+     */
+    enum class LinkPlacement {
+        /** All hyperText entries, then all hyperlink entries. */
+        AFTER_TEXT,
+
+        /** All hyperlink entries, then all hyperText entries. */
+        BEFORE_TEXT,
+
+        /** Only the hyperText entries. */
+        OMITTED,
+    }
+
     class TextItemViewHolder(view: View, padding: Padding?) : FastAdapter.ViewHolder<PolicyDetailTextAdapterItem>(view) {
         private val binding = PolicyDetailSubitemBinding.bind(view)
 
@@ -48,10 +66,15 @@
         }
 
         override fun bindView(item: PolicyDetailTextAdapterItem, payloads: List<Any>) {
-            // Builds a new mutable list, so appending the hyperlinks does not change data.
-            // hyperText entries come first, and a null list on either side counts as empty.
+            // Builds a new mutable list, so adding the hyperlinks does not change data.
+            // A null list on either side counts as empty.
             val items = (item.data.hyperText ?: emptyList()).toMutableList()
-            items.addAll(item.data.hyperlink ?: emptyList())
+            val links = item.data.hyperlink ?: emptyList()
+            when (item.linkPlacement) {
+                LinkPlacement.AFTER_TEXT -> items.addAll(links)
+                LinkPlacement.BEFORE_TEXT -> items.addAll(0, links)
+                LinkPlacement.OMITTED -> Unit
+            }
             binding.items = items
             binding.item = item.data
             binding.router = item.stateUpdater
